The title and button labels of the confirm dialog only take effect if they are set before the dialog is first shown. The dialog is built once, so a later call to setTitle, setPositiveButton or setNegativeButton is silently ignored, even after dismissing and showing it again. Setting an empty value also cannot bring back the layout's own label. Callers that reuse one dialog for several prompts therefore show stale text. These calls should update a dialog that has already been shown. A null or empty value should show the layout's own text.

Today the three chained setters only write a field and return `this`. The values reach the screen in exactly one place: `initView`, which `onCreate` calls. There it checks `positiveName`, `negativeName` and `title` with `TextUtils.isEmpty` and sets each non-empty one on `tvSubmitTxt`, `tvCancelTxt` or `tvTitleTxt`. The javadoc on `setTitle` even says it must be called before the first show, because the text is applied only in `onCreate`.

That is a trap for anyone who keeps a dialog instance around. A platform dialog runs `onCreate` once per instance, when it is first shown or created, and dismissing it does not undo that. So take a dialog that was shown once with the title "Nickname" and then dismissed. Calling `setTitle("Age")` and `show()` again stores "Age" in the field, but `onCreate` does not run, so the title still reads "Nickname". The same goes for both button labels. The stored field and the visible view drift apart, and nothing tells the caller.

A second, smaller problem sits in the same logic. Because `initView` skips empty values, an empty or null label means "keep the layout's text". That only works on the first pass. Suppose the dialog showed "Save" on the submit button and the caller now calls `setPositiveButton("")` to go back to the plain label. Even if the call were applied at once, an isEmpty check that simply skips would leave "Save" on screen. The layout's own text is no longer in the view, so nothing can restore it.

The fix I want has two parts. A setter should push its value to the view when the view already exists. And "empty means layout default" should hold at any time, not only during the first build. For the second part the dialog has to remember what the layout put into the title and both buttons before anything overwrote them.

So in `initView`, right after the views are looked up, I capture `tvTitleTxt.getText()`, `tvSubmitTxt.getText()` and `tvCancelTxt.getText()` into three new private `CharSequence` fields. At that point the layout has just been inflated by `setContentView`, so these are the texts from `dialog_commom`. I keep them as `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives a restore.

Then I add three small private helpers, one per view. Each does nothing if its view is still null. Otherwise it sets either the stored value or, when that value is empty, the captured default. `initView` replaces its three `isEmpty` blocks with calls to these helpers. Each setter calls its helper after storing the value. This keeps one rule for "which text does this view show" instead of two copies that could diverge.

The null check in the helpers is what lets the setters run before the first show. Before `onCreate` the view fields are null. The helper then returns, and `initView` applies the stored value later, exactly as today. The check does not guard against misuse; it marks the difference between "not built yet" and "built". It also covers the first call from `initView`: the views are assigned and the defaults captured before the helpers run, so the defaults are never null when they are used.

I considered an alternative: rebuilding the views on every show, either by overriding `show()` or `onStart()` to call `initView` again. I rejected it. `initView` also wires the click listeners, resets the hint and toggles `tvPercent`, so running it on each show would repeat work that has nothing to do with labels. It still would not update a dialog that is visible when the setter is called. It would also need its own way to recover the layout defaults, because by the second show the views no longer hold them. Applying the value at the moment it is set is simpler and covers the visible case too.

Another option was to make the setters call the `TextView`s directly and drop the fields. That breaks the pre-show case, which the caller in the user-edit screen probably relies on: it constructs the dialog with a theme, the hint "4-8个字符" and a listener, likely chains setters, and then shows. The fields have to stay as the source of truth before `onCreate`.

Two examples make the change concrete. First, a dialog is shown with `setPositiveButton("Save")`, dismissed, and then `setPositiveButton("Confirm")` is called before showing again. Today the button still reads "Save". With the helpers, the setter finds `tvSubmitTxt` non-null and sets "Confirm" right away. Second, a dialog that showed the title "Nickname" gets `setTitle(null)`. Today the title stays "Nickname". Now `applyTitle` sees an empty value and sets `defaultTitle`, the text the layout had. For a dialog configured only before its first show, nothing changes: the helpers skip while the views are null, `initView` captures the layout texts and then applies the same values the old `isEmpty` blocks would have.

A few things stay as they are. `setTitle(String)` still does not touch the window title, because it never calls the platform's own `setTitle`; I keep that sentence in its javadoc. The hint from `content`, the `type == 2` percent label, the outside-touch setting and both click paths are untouched. The setters keep their signatures and still return `this`, so chained calls compile as before. The setters are meant to be called on the main thread like any other view update. That matches how a dialog is normally driven, and I add no threading logic.

Comments need mending where they stop being true. The class header says callers chain the setters "before the first show" and that `onCreate` applies all of them. It should say that the setters may come before the first show or afterwards, and that later calls update the views. The `setTitle` javadoc loses its "must be called before the first show" warning and gains the empty-restores-default rule. The comment above the label handling in `initView`, which says empty labels "leave the layout's own text in place", becomes a note that empty labels show the layout's own text. That is accurate for both the first pass and later calls.

A test should pin down four behaviours. A setter called before `show()` is still applied after the dialog is created. A setter called after `show()`, and after `dismiss()` plus another `show()`, changes the visible text of the matching view at once. Setting an empty or null value after a non-empty one brings back exactly the text the layout started with. Setting the title leaves the button labels alone, and the other way round. The first and third cases together guard against capturing the defaults after the stored values were already applied, which would make the "default" the caller's own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with an editable text field that uses the given content as its
  * hint. Callers pass a context, a theme, an optional type and an OnCloseListener, then chain
- * setTitle and the button labels before the first show. onCreate applies all of these through
- * initView. Submit reports the trimmed field text to the listener and leaves the dialog open.
+ * setTitle and the button labels. Values set before the first show are applied by onCreate
+ * through initView; values set afterwards update the views of the already created dialog at once.
+ * Submit reports the trimmed field text to the listener and leaves the dialog open.
  * Cancel reports false with an empty string and then dismisses. Type 2 also shows a percent label.
  */
 package com.vallaro.paperoper.utils;
@@ -36,6 +37,13 @@
     private TextView tvSubmitTxt;
     private TextView  tvCancelTxt;
     private TextView tvTitleTxt;
+    /**
+     * The texts the layout gives the title and the two buttons, captured in initView before any
+     * stored value is applied, so that a null or empty value set later can put them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     public CommomDialog(Context context) {
         super(context);
@@ -65,22 +73,33 @@
     }
 
     /**
-     * This overload only stores the text for the layout's title view and does not set the window
-     * title. It must be called before the first show, because the text is applied only in
-     * onCreate.
+     * This overload only sets the text of the layout's title view and does not set the window
+     * title. It may be called before or after the first show: before, the text is applied in
+     * onCreate; after, it is applied at once. A null or empty title shows the layout's own text.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the submit label, at once if the dialog has already been created. A null or empty
+     * name shows the layout's own text.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
+    /**
+     * Sets the cancel label, at once if the dialog has already been created. A null or empty
+     * name shows the layout's own text.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -111,6 +130,10 @@
         tvSubmitTxt.setOnClickListener(this);
         tvCancelTxt = findViewById(R.id.tv_cancel);
         tvCancelTxt.setOnClickListener(this);
+        // Remember the layout's own texts before any stored value replaces them.
+        defaultTitle = tvTitleTxt.getText();
+        defaultPositive = tvSubmitTxt.getText();
+        defaultNegative = tvCancelTxt.getText();
         // content becomes the hint, not the text, so the field starts empty and a submit without
         // typing reports an empty string.
         tvContentTxt.setHint(content);
@@ -119,17 +142,36 @@
         }else{
             tvPercent.setVisibility(View.GONE);
         }
-        // Null or empty labels leave the layout's own text in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvSubmitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tvCancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleTxt.setText(title);
-        }
-
+        // Null or empty labels show the layout's own text.
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when it is null or empty. Before
+     * onCreate the view does not exist yet and initView applies the value later.
+     */
+    private void applyTitle() {
+        if (tvTitleTxt == null) {
+            return;
+        }
+        tvTitleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (tvSubmitTxt == null) {
+            return;
+        }
+        tvSubmitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (tvCancelTxt == null) {
+            return;
+        }
+        tvCancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
     }
 
     @SuppressLint("ResourceType")
